Tapping a row in the delivered-schedules list sends a detail request, but nothing stops a second tap. An impatient double tap sends the same request twice and opens the details screen twice. The row gives no sign that anything is happening while the reply is pending. When the request fails, nothing happens at all, so the tap looks broken.

While a detail request is pending, the tapped row should look busy and further taps should be ignored. A failure should clear that state and show a short message, using the server's text when there is one.

A row tap comes in through the listener that onclickDeal attaches once per holder. That listener reads the position left in the item view's tag by the latest bind and calls details with it. details builds a PostData, pushes the schedule number of that row, puts the user id and name from the saved login, and posts to the orders address. On success the reply becomes a DriverDetailsBean and ActivityManger.gotoDriverDetaiTask opens the details screen. MyOnFailure has an empty body.

Nothing records that a request is already in flight, and that causes the first two symptoms. The listener calls details on every tap. With three rows, tapping row 1 twice before the first reply arrives sends two identical posts carrying row 1's schedule number. Two replies come back, and gotoDriverDetaiTask runs twice, so two details screens stack up. Between the tap and the reply the row looks exactly as before. If the request fails, nothing in this adapter tells the user. The base callback might do something of its own, but the empty override shows the adapter adds no message.

I want one piece of pending state in the adapter. Taps check it first, binds read it to draw the busy look, and both reply paths clear it. The first question is what to key it on.

The obvious candidate is the position, since the tag already carries one. That is fragile here, though. add, addAll, removeData and removeAll all shift indices, and the fragment calls addAll to append pages while the user may be tapping. A stored index 1 would point at the wrong row after an insert at 0.

The schedule number is the next candidate, but a row could have a null number, and then "null means idle" stops working. I key the state on the ListBean object itself, in a field holding the item being loaded, or null when idle. Object identity survives every in-place list edit. It also does not depend on the contents of the number.

Blocking taps is a check at the top of onClick: if an item is loading, return. The block covers every row, not just the tapped one. Once a reply arrives the details screen for the first tap opens anyway, so a second request for another row would race it and could open two screens in an order the user did not intend.

The check sits before the tag is read. An ignored tap then costs nothing and touches no list state.

In details I take the item from mList.getList().get(num) once, store it as the loading item, and call notifyItemChanged(num) so the row redraws dimmed right away. The same item then supplies the schedule number for the push. The request itself stays as it is: same address, same push and put calls, same post before sending. The server sees exactly the same data as today.

Both reply paths need to clear the state and redraw the row, but the row may have moved since the tap. So I add a small private helper that sets the loading field back to null, looks the item up in the current list with indexOf, and calls notifyItemChanged on the index it finds.

indexOf falls back to identity when ListBean does not override equals, which it probably does not. If it does override equals, it still finds a matching row, and redrawing that row is harmless. If the list is null or the item has gone, because Setlist swapped in a fresh bean or the row was removed, the helper skips the redraw. Nothing left on screen is marked in that case, because the bind compares against the new list's items.

On success I clear the state before parsing. If Gson throws on a malformed reply, the adapter still returns to idle instead of blocking taps for good. Parsing and opening the details screen stay as they are.

I still open the details screen when the tapped row was removed or replaced while the request was pending. The user asked for it, and the reply describes the schedule they chose.

On failure I clear the state and show a Toast with the msg the callback hands over. If that text is null or empty I show a fixed Chinese message meaning the details could not be loaded, in keeping with the Chinese note already above details. Toast sits in android.widget, next to the widgets this file already imports, so the only new import is that one class.

The busy look goes in onBindViewHolder, after select_ll is hidden. The item view's alpha becomes 0.5 when the row's item is the loading one and 1 otherwise. Setting it on every bind matters for the same reason the tag is refreshed on every bind: a recycled holder may have last shown the loading row, and without the reset the dimmed look would land on an unrelated schedule.

Alpha is the right tool because the layout has no spare progress view. The select area, the only other optional part, is deliberately hidden in this list. Disabling the item view would not be enough on its own, since the other rows must ignore taps too, and the onClick check already handles that.

The list mutators need no new code. Each already calls notifyItemRangeChanged over the rows from the change point to the end, which rebinds them, and the bind reads identity rather than index. Say row 1 is loading and add inserts at 0. The loading item is now at index 2, so the rebind dims index 2 and leaves index 1 at full opacity.

removeData works the same way. Removing row 0 while row 1 loads moves the item to index 0, and the rebind of rows 0 onwards dims it there. Setlist's full redraw drops the mark if the fresh bean holds new objects, yet taps stay blocked until the reply, which is what I want.

I update the comments on removeData and Setlist to say this, and I extend the header comment to describe the pending state and the failure message. The constructor comment about reading the login twice per request stays true, because I keep both getObject calls as they are.

For the fragment, nothing changes in how the adapter is built or fed. The constructor, Setlist and addAll keep their signatures and effects. A test would tap a row, then tap it again and tap another row before the reply, and check that only one post went out and only one details screen opened. It would also check that the tapped row's alpha is 0.5 until the reply and 1 after it. Another case fails the request with an empty message and expects the fallback text, then expects a fresh tap to post again. A last case inserts a row at 0 while loading and checks that the dimmed row is the one at the shifted index.

@@ -5,7 +5,9 @@
  * that row's schedule number with the user id and name from the saved login, parses the reply into
  * DriverDetailsBean and opens the details screen through ActivityManger. Setlist replaces the
  * bean, while add, addAll, removeData and removeAll edit its list in place and rebind the rows
- * after the change so their tags stay current.
+ * after the change so their tags stay current. While a detail request is pending the tapped row is
+ * dimmed and every further tap is ignored; a failed request clears that state and shows a short
+ * message.
  */
 package com.calretor.plus.cvehicle.diaodudriver.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.plus.cvehicle.R;
 import com.calretor.plus.cvehicle.global.GlobalConfig;
@@ -36,6 +39,10 @@
     private Context mContext;
     private DriverDaidiaoDuBean mList;
     private SharedPreferencesUtil myshare;
+    // The row whose details are being fetched, or null when no request is pending. Kept as the
+    // item itself rather than its index so inserts and removals do not move the mark to another
+    // row.
+    private DriverDaidiaoDuBean.ListBean loadingItem;
 
     public DriYiSongdaAdapter( Context context ) {
         this.mContext = context;
@@ -51,6 +58,7 @@
         mList.getList().remove(position);
         notifyItemRemoved(position);
         // Removing row 1 of four leaves three and rebinds rows 1 and 2, whose tags drop by one.
+        // A dimmed row moves with its item, since the bind compares items rather than indices.
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
@@ -68,6 +76,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a detail request is pending would post again and open the details
+                // screen a second time, so every row ignores taps until the reply arrives.
+                if (loadingItem != null) {
+                    return;
+                }
                 // Reads the position stored by the latest bind, not the one from when the holder
                 // was created.
                 int position = (int) holder.itemView.getTag();
@@ -79,11 +92,16 @@
 
     //详情
     private void details(int num) {
+        final DriverDaidiaoDuBean.ListBean item = mList.getList().get(num);
+        // Marks the row as pending and redraws it dimmed before posting; either reply clears the
+        // mark.
+        loadingItem = item;
+        notifyItemChanged(num);
         // Same orders request as the selectable list: schedule number via push, user fields via
         // put, then post before sending.
         String URL = GlobalConfig.Root+"/vlep-business/shipping/orders";
         PostData postData = new PostData();
-        postData.push("param", mList.getList().get(num).getScheduleNumber());
+        postData.push("param", item.getScheduleNumber());
         postData.put("userId",""+myshare.getObject("log_bean", LoginBean.class).getUserId());
         postData.put("username",myshare.getObject("log_bean", LoginBean.class).getUsername());
         postData.post();
@@ -92,15 +110,30 @@
             public void MyOnSuccess(String result, String msg) {
                 // On success the reply is parsed into DriverDetailsBean and the details screen is
                 // opened with the adapter's context.
+                // Cleared before parsing so a malformed reply cannot leave taps blocked.
+                finishLoading(item);
                 DriverDetailsBean bean = new Gson().fromJson(result,DriverDetailsBean.class);
                 ActivityManger.gotoDriverDetaiTask(mContext,bean);
             }
 
             @Override
             public void MyOnFailure(String msg) {
-
+                finishLoading(item);
+                // Without a message the tap would look as if it did nothing.
+                String text = (msg == null || msg.length() == 0) ? "获取详情失败" : msg;
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Clears the pending state and redraws the row that carried it, wherever it sits now. If the
+    // row was removed or the list replaced meanwhile, there is nothing left to redraw.
+    private void finishLoading(DriverDaidiaoDuBean.ListBean item) {
+        loadingItem = null;
+        int index = mList.getList() == null ? -1 : mList.getList().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -116,6 +149,9 @@
         // Hidden on every bind, so the select and unselect marks in this layout are never shown
         // here.
         holder.select_ll.setVisibility(View.GONE);
+        // Dims the row whose details are being fetched. Set on every bind so a recycled holder
+        // that last showed that row returns to full opacity.
+        holder.itemView.setAlpha(mList.getList().get(position) == loadingItem ? 0.5f : 1f);
     }
 
     @Override
@@ -139,7 +175,8 @@
     public void Setlist(DriverDaidiaoDuBean mList){
         this.mList = mList;
 
-        // A full redraw follows since row count and every tag may change.
+        // A full redraw follows since row count and every tag may change. A pending request keeps
+        // blocking taps even if its row is not in the new list.
         notifyDataSetChanged();
     }
 
